The no-internet overlay never notices on its own that the connection has come back. Once it is shown, it stays on screen until the user happens to tap it, even after Wi-Fi or mobile data has returned, and only then does the screen reload. On Android 5.0 and later, the overlay should hide itself as soon as the device is connected again and run the screen's retry action once, with no tap. Tapping must keep working as it does today. The overlay must not keep a closed screen alive, and it must not retry over and over.

Today checkInternetToShowLayout finds layout_nointernet inside the given root, makes it VISIBLE and puts a click listener on it. On a tap, the listener asks isNetworkAvailable and hides the layout if the answer is true. It then runs the retry listener whether or not the network is back. Nothing else ever looks at connectivity. So a screen that showed the overlay while offline keeps showing it after the device reconnects, and the retry (a reload of the list or summary) waits for a tap the user has no reason to make. That is the gap. The overlay depends on the network state, but it only checks that state when touched.

The platform has a way to be told about connectivity instead of asking for it. From Android 5.0, ConnectivityManager.registerNetworkCallback takes a NetworkRequest and a NetworkCallback, and calls onAvailable and onCapabilitiesChanged as networks that match the request appear or change. I request NET_CAPABILITY_INTERNET, so only networks meant to reach the internet count. Below 5.0 the class does not exist. There the overlay keeps working by tap alone, and I guard every path with Build.VERSION.SDK_INT against LOLLIPOP.

One option would be to keep asking isNetworkAvailable on a timer posted to the layout. I do not want that. It wakes the device for nothing while offline and still reacts late. A callback costs nothing until something happens. I also keep isNetworkAvailable itself as it is. It stays the single test of "online" for both the tap and the automatic path. I do not tighten it, for example to require a validated network, because that would change what every other caller of it gets.

The watch needs state: the callback object, the connectivity manager it was registered with, the layout and the retry listener. The getInstance comment says the class has no other fields and every caller shares one stateless object, and that should stay true. So I keep the state with the view it belongs to. The watch is stored as a keyed tag on the layout, with R.id.layout_nointernet as the key. That is a real id resource, which setTag(int, Object) requires. Each overlay then carries its own watch, and two screens never share one. A private inner class, ReconnectWatch, extends ConnectivityManager.NetworkCallback and also implements View.OnAttachStateChangeListener, so one object holds everything it needs to stop itself. It is an inner class rather than a static one because its main-thread step calls isNetworkAvailable and the stop helper on the enclosing instance.

Stopping matters as much as starting. A registered callback holds its layout, and the layout holds the activity, so an overlay left on a destroyed fragment would leak the whole screen. There are three ways a watch ends. When the layout leaves its window, onViewDetachedFromWindow stops it. When a tap finds the network back and hides the layout, the onClick path now calls stopReconnectWatch. When the watch itself hides the layout, it also stops itself. stop removes the attach listener and unregisters the callback. unregisterNetworkCallback throws if the callback is not registered, so that call is caught and logged in the file's usual way. The watch keeps the application context rather than the caller's context, so the callback does not hold the activity through its context as well. If getApplicationContext returns null, the given context is used instead.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread, so the callback never touches views directly. It posts a Runnable to the layout, and the Runnable does the work. Several posts can pile up, because onCapabilitiesChanged tends to fire more than once right after onAvailable. The Runnable therefore checks three things before it acts: the layout's tag is still this watch, the layout is still VISIBLE, and isNetworkAvailable reports a connection. The first post that passes hides the layout, stops the watch and calls the retry listener with the layout as the view. That is the same view a tap passes, since the click listener sits on the layout. Every later post fails the tag or visibility check and does nothing. The stop happens before the retry runs, so a retry that shows the overlay again starts from a clean slate.

The same checks cover a race. onAvailable can fire a moment before getActiveNetworkInfo reports the new network as connected. In that case the first post finds isNetworkAvailable false and leaves the overlay up. The onCapabilitiesChanged calls that follow give it another chance, which is why I listen to both callbacks and not onAvailable alone.

Registration also calls back at once for any network that already satisfies the request. If some screen shows the overlay while the device is actually online, for example after a server failure, the watch would hide it and retry straight away. If that retry failed and showed the overlay again, it would loop and hammer the server. To prevent that, startReconnectWatch does not start a watch when isNetworkAvailable is already true. In that situation the overlay behaves exactly as it does today, and the user decides when to retry. The cost is small. If the connection returns in the instant between showing the overlay and that check, no watch starts, and the tap still works.

Repeated calls need thought too. The existing comment notes that setOnClickListener replaces the earlier listener, so only the latest retry action survives. The watch follows the same rule. startReconnectWatch first calls stopReconnectWatch, which clears the tag and stops any earlier watch, and only then registers a new one. A null context, which callers pass when getActivity() returns null, starts no watch. Registration can throw, for example a SecurityException without the network-state permission or a runtime error when a process has too many callbacks. That is caught, logged, and the overlay falls back to taps.

One gap remains. If a caller passes a root view that never gets attached to a window, the detach event never comes, and the watch lives until the network returns. I accept this. The fragments that use the overlay pass their main view, which is attached in normal use.

stopReconnectWatch also checks the SDK level before it reads the tag. It is reached from the onClick path on every version, and an instanceof test against ReconnectWatch on a pre-5.0 runtime would have to resolve a class whose superclass is missing there. Below 5.0 the tag is never set, so returning early loses nothing.

Here is an example. Say the device is in airplane mode and a summary screen calls checkInternetToShowLayout with its retry listener. Today the overlay becomes VISIBLE. When airplane mode is turned off and Wi-Fi connects, nothing happens until a tap. After the change, isNetworkAvailable is false at start, so a watch is registered. When Wi-Fi comes up, onAvailable and then onCapabilitiesChanged post runs. The first run that finds isNetworkAvailable true sets the overlay to GONE, unregisters the callback and calls the retry listener once. Now say the overlay is shown while the device is online. Today it waits for a tap, and afterwards it does exactly the same, because no watch is started.

The class header and the Javadoc of checkInternetToShowLayout need to mention the automatic hiding, and the imports gain TargetApi, Network, NetworkCapabilities, NetworkRequest and Build. A test should pin down the following. On API 21 and above, an offline show followed by a network callback hides the layout and calls retry exactly once, even after several callbacks. An online show registers nothing. A tap that hides the layout unregisters the callback. Detaching the layout unregisters it. A second call replaces the first watch, so only the newer retry listener runs.

@@ -4,15 +4,21 @@
  * payload for log calls, recursive enabling of view trees, a confirm dialog and screen size in
  * pixels. Several helpers catch and log failures and return a neutral result, such as false or an
  * empty string, instead of throwing. formatDate throws, and getFormattedDate wraps it. Instance
- * methods are reached through getInstance, static ones directly.
+ * methods are reached through getInstance, static ones directly. On Android 5.0 and later the
+ * no-internet overlay also hides itself and retries once a connection returns.
  */
 package com.quateto.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,7 +76,10 @@
 
     /**
      * Shows the no-internet layout inside the given root. A tap on it hides it when the network
-     * is back, then runs the retry listener, if any.
+     * is back, then runs the retry listener, if any. On Android 5.0 and later, when the device is
+     * offline at the time of the call, the layout also hides itself as soon as a connection
+     * returns and runs the retry listener once, without a tap; the watch ends when the layout
+     * hides or leaves its window.
      */
     public void checkInternetToShowLayout(View rootView, final Context context, final View.OnClickListener retryListener) {
         if (rootView == null) {
@@ -81,6 +90,8 @@
             return;
         }
         layoutNointernet.setVisibility(View.VISIBLE);
+        // Replaces any watch left by an earlier call, so only the latest retry action can run.
+        startReconnectWatch(layoutNointernet, context, retryListener);
         // setOnClickListener replaces any earlier listener, so repeated calls keep only the latest
         // retry action.
         layoutNointernet.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,7 @@
             public void onClick(View v) {
                 if (isNetworkAvailable(context)) {
                     layoutNointernet.setVisibility(View.GONE);
+                    stopReconnectWatch(layoutNointernet);
                 }
                 // The retry listener runs on every tap, even while the network is still down, so
                 // it must cope with being offline again.
@@ -96,6 +108,135 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts watching for a connection on behalf of the no-internet layout. Below Android 5.0
+     * there is no network callback, and the layout keeps relying on taps alone. No watch starts
+     * while the device is already online: the layout is then up for another reason, and an
+     * immediate automatic retry could loop.
+     */
+    private void startReconnectWatch(View layoutNointernet, Context context, View.OnClickListener retryListener) {
+        stopReconnectWatch(layoutNointernet);
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (isNetworkAvailable(context)) {
+            return;
+        }
+        try {
+            // The application context keeps the callback from holding the screen's context.
+            Context appContext = context.getApplicationContext();
+            ReconnectWatch watch = new ReconnectWatch(layoutNointernet,
+                    appContext != null ? appContext : context, retryListener);
+            if (watch.start()) {
+                layoutNointernet.setTag(R.id.layout_nointernet, watch);
+            }
+        } catch (Exception e) {
+            // Registration can fail, for example without the network-state permission; the
+            // layout then works by tap only.
+            Log.e("CATCH", "=EXCPEION=" + e);
+        }
+    }
+
+    private void stopReconnectWatch(View layoutNointernet) {
+        // Below Android 5.0 no watch is ever stored, and the watch class cannot be loaded there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Object tag = layoutNointernet.getTag(R.id.layout_nointernet);
+        layoutNointernet.setTag(R.id.layout_nointernet, null);
+        if (tag instanceof ReconnectWatch) {
+            ((ReconnectWatch) tag).stop();
+        }
+    }
+
+    /**
+     * Listens for any network with internet access and, once the device reports a connection
+     * again, hides the layout and runs the retry listener on the main thread. It also stops
+     * when the layout leaves its window, so a destroyed screen is not kept alive.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ReconnectWatch extends ConnectivityManager.NetworkCallback implements View.OnAttachStateChangeListener {
+
+        private final View layoutNointernet;
+        private final Context context;
+        private final View.OnClickListener retryListener;
+        private final ConnectivityManager connectivityManager;
+
+        ReconnectWatch(View layoutNointernet, Context context, View.OnClickListener retryListener) {
+            this.layoutNointernet = layoutNointernet;
+            this.context = context;
+            this.retryListener = retryListener;
+            this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        boolean start() {
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+            layoutNointernet.addOnAttachStateChangeListener(this);
+            return true;
+        }
+
+        void stop() {
+            layoutNointernet.removeOnAttachStateChangeListener(this);
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (Exception e) {
+                Log.e("CATCH", "=EXCPEION=" + e);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            onNetworkChanged();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            onNetworkChanged();
+        }
+
+        private void onNetworkChanged() {
+            // Callbacks arrive on a connectivity thread, so views are only touched on the main
+            // thread. The active network can lag behind onAvailable; a later
+            // onCapabilitiesChanged then gets another chance.
+            layoutNointernet.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stale posts from a stopped or replaced watch, and posts after the layout
+                    // is already hidden, do nothing, so the retry runs once.
+                    if (layoutNointernet.getTag(R.id.layout_nointernet) != ReconnectWatch.this
+                            || layoutNointernet.getVisibility() != View.VISIBLE
+                            || !isNetworkAvailable(context)) {
+                        return;
+                    }
+                    layoutNointernet.setVisibility(View.GONE);
+                    stopReconnectWatch(layoutNointernet);
+                    if (retryListener != null) {
+                        retryListener.onClick(layoutNointernet);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (layoutNointernet.getTag(R.id.layout_nointernet) == this) {
+                stopReconnectWatch(layoutNointernet);
+            } else {
+                stop();
+            }
+        }
     }
 
     /**
